When the server reports that no favorite language is set, the splash flow always opens language setup, even if this device already has a favorite language stored. The user is then asked for a choice they have probably already made. The stored language should be registered with the server and the user taken straight to the main screen. Language setup should open only when nothing is stored or the server does not accept the stored language.

The favorite-language response is handled in two ways once it carries data. If the server has a language set, `selectLanguage` is written to local storage through `DeviceUniquelyId` and the view goes to the main screen. If it has none, the view goes directly to `toSetFavLanguage(data.list)`. That second branch never reads what the device stores, although the first branch fills exactly that storage. The server and the device can therefore disagree, probably after a change of account on the same phone, and the user has to settle it by choosing again.

I want the branch for an unset language to read the stored code first. If it is null or empty, there is nothing to restore and setup opens as it does today. Otherwise I send the stored code with `userModel.setFaveLanguage` and go to the main screen once the server accepts it. Simply calling `toMain()` whenever a local code exists would be shorter, but the server would still have no language, so the mismatch would come back at every launch. Reusing the public `setFavLanguage` does not fit either, because it reports through callbacks such as `favSLanguageFailed`, which are meant for a choice the user has just made. A separate private function keeps the navigation for the restore case in one place.

The restore must never leave the user stuck on the splash screen, so each outcome has to navigate somewhere. A response with `isSuccess` true leads to the main screen. Any other response, as well as a call to `onFailure`, leads to setup with the list that has already been fetched, so no second list request is needed. This also covers a stored code that the server no longer supports, provided the server rejects it; that behaviour still has to be checked against the backend. I do not compare the code with `data.list` myself, because the server should decide what is valid. Nothing needs to be written locally after a successful restore, since the code came from local storage in the first place.

Take a device that stores "en" while the server reports no language. Today the user sees language setup. With the change, "en" is sent, and an accepted request ends on the main screen, while a refused or failed one ends in setup. With an empty string stored, setup opens immediately and no extra request is made. The cost is one more request on the splash screen, and only in the case where a stored code exists and the server has none.

`SplashActivity` implements `ISplashView`, and both destinations are methods the view already has, so the activity needs no change. Tests should pin down four cases for an unset server language: no stored code, a stored code that is accepted, one answered with `isSuccess` false, and one that ends in `onFailure`. Each should check that exactly one navigation call happens, and the first should also check that `setFaveLanguage` is not called.

@@ -120,13 +120,38 @@
                         DeviceUniquelyId.getInstance().saveFavoriteLanguage(data.selectLanguage)
                         view?.toMain()
                     } else {
-                        view?.toSetFavLanguage(data.list)
+                        // A language already stored on this device is offered to the server before
+                        // the user is asked to choose again.
+                        val stored = DeviceUniquelyId.getInstance().readFavoriteLanguage()
+                        if (stored.isNullOrEmpty()) {
+                            view?.toSetFavLanguage(data.list)
+                        } else {
+                            restoreFavLanguage(stored, data)
+                        }
                     }
                 } else view?.toMain()
             }
 
             override fun onFailure(e: Throwable?) {
                 view?.toMain()
+            }
+        })
+    }
+
+    private fun restoreFavLanguage(stored: String, data: FavLanguage) {
+        userModel.setFaveLanguage(stored, object : BaseObserver<Any?>() {
+            override fun onSuccess(response: BaseResponse<Any?>?) {
+                // The code came from local storage, so it is not saved there again.
+                if (response?.isSuccess == true) {
+                    view?.toMain()
+                } else {
+                    // The server refused the stored code, so the user has to choose a new one.
+                    view?.toSetFavLanguage(data.list)
+                }
+            }
+
+            override fun onFailure(e: Throwable?) {
+                view?.toSetFavLanguage(data.list)
             }
         })
     }
